The ad SDK configuration callback stores server-supplied timing values and the dialog frequency by casting `long` values straight to `int`. Any value above the `int` range wraps around. It can turn into a negative or zero timeout, or an unrelated small number. That defeats the "only positive values are saved" rule the callback relies on, and it can leave the splash screen with a nonsensical timeout or interval.

Out-of-range values should saturate at the `int` bounds instead of wrapping. A very large server value should then mean "as large as can be stored", never a negative or arbitrary setting.

The success callback reads four `long` fields from the `AdxSdkbl` response: `starttimeout`, `loadtimeout`, `showinterval` and `apiinterval`. For each one it checks that the value is greater than zero and then stores `(int)value` through `PreferenceUtils.setInt` under a `SplashPreference` key. After that it walks `frequencycontrol`, takes the first item whose psid is "407", and stores `(int)item.times` under `KEY_INDEX_AD_DIALOG_FREQUENCY`. The existing comment already admits that "the long is narrowed to int for storage". It does not mention what that narrowing does at the edges.

The positivity check runs on the `long` before the cast, so it does not protect the stored value. Take `starttimeout` = 3000000000. It passes `> 0`, but `(int)3000000000L` is 3000000000 − 4294967296 = −1294967296. A negative launch timeout is therefore written, exactly the kind of value the guard was meant to keep out. A server value of 4294967296 narrows to 0, which also slips past the guard as a stored zero. For the frequency item, `times` = 5000000000 narrows to 705032704, an unrelated large positive number. None of these outcomes is what a configuration author sending a big number would expect. The preference layer stores `int`, so the callback has to decide what an out-of-range value means, and today it decides by accident.

I want saturation. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. With saturation the sign of the stored value always matches the sign of the server value. The "saved only when positive" invariant then really holds for what ends up in preferences: 3000000000 is stored as 2147483647, and 4294967296 is stored as 2147483647 instead of 0. For a timeout or interval, "the largest value we can hold" is the closest faithful reading of "a very large value".

One alternative the code suggests is to reject out-of-range values the same way non-positive ones are rejected, keeping the old setting. That would make a server that deliberately sends a huge timeout look as if it sent nothing. The previous, possibly much smaller, value would stay in force, which is a surprising result for the server author. Another option is to switch the storage to a long preference. That changes a stored format that other readers of these `SplashPreference` keys probably depend on as `int`, so I rule it out. Saturation keeps the keys, the type and the read side exactly as they are.

I put the conversion in one small static helper, `clampToInt(long)`, in this class. All five `setInt` calls go through it, so the four timing values and the frequency follow the same rule. The helper takes only the number, not the preference key. That way I don't have to spell out the key's type in a new signature, and the existing `PreferenceUtils.setInt(SplashPreference.X, ...)` call shapes stay as they are. The helper is private and does no I/O, so it needs no patch-proxy entry of its own like the public methods have.

For the frequency value I deliberately do not add a positivity check. Today a zero or negative `times` for psid "407" is stored as is. Zero may well mean "never show the dialog" to whoever reads that key, and I don't want to change that meaning. Only the overflow behaviour changes: `times` = −1 is still stored as −1, and `times` = 5000000000 becomes 2147483647 instead of 705032704. The loop still takes only the first matching psid and still breaks after it. The early return on a null or empty list stays as well.

For the timing values the thresholds stay exactly as they are. The `> 0` comparisons still run on the `long`, so 0 and negative values still leave the old setting alone, and every value in 1..2147483647 is stored unchanged, as it is now. The only observable difference is for values above 2147483647. Those used to store a wrapped number, which could be negative, zero or a smaller positive, and now store 2147483647. A value below `Integer.MIN_VALUE` can't reach a timing key at all because of the positivity check, but the helper handles it symmetrically for the frequency path.

The comments need to follow. The class header currently says the callback "writes" the timeouts, intervals and frequency. I will say there that values outside the `int` range are saturated. The comment above the timing block says the long "is narrowed to int", which would now be misleading, so it will say the value is saturated at the `int` bounds rather than wrapped. The comment above the frequency loop will state that its `times` value is saturated the same way. `removeDiscardFile` and the request-building side of `requestSdkbl` are unrelated to this and stay as they are.

A test should drive `onResponse` with a response whose `starttimeout` is 3000000000 and whose `loadtimeout` is 4294967296. It should assert that both keys hold 2147483647, not −1294967296 and 0. It should also check that a value such as 1500 is still stored as 1500, and that 0 or −5 leaves a previously stored value untouched. For the frequency, a "407" item with `times` 5000000000 should store 2147483647, and one with `times` −1 should still store −1. A second "407" item later in the list should still be ignored. Testing `clampToInt` directly at `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE` and `Integer.MIN_VALUE − 1L` pins down the boundaries themselves.

@@ -2,7 +2,8 @@
  * Fetches the ad SDK configuration and stores its timing values in preferences. requestSdkbl
  * builds an AdxSdkbl input from device and app identity plus the caller's source and posts it. The
  * success callback writes the launch and download timeouts, the foreground show and request
- * intervals, and one dialog frequency. removeDiscardFile forwards to AdxCacheUtils, whose method
+ * intervals, and one dialog frequency, saturating any value outside the int range at the nearest
+ * int bound instead of letting it wrap. removeDiscardFile forwards to AdxCacheUtils, whose method
  * body is empty.
  */
 package com.dradenor.imp.home.splash;
@@ -47,24 +48,26 @@
                 }
 
                 // Each value is saved only when positive, so zero or a negative value keeps the
-                // previously stored setting; the long is narrowed to int for storage.
+                // previously stored setting. The positive check runs on the long, and the value is
+                // then saturated at Integer.MAX_VALUE for storage rather than wrapped, so a huge
+                // server value never turns into a negative or zero setting.
                 long appRunTimeOut = response.starttimeout;
                 if (appRunTimeOut > 0) {
-                    PreferenceUtils.setInt(SplashPreference.KEY_SPLASH_APP_LAUNCH_TIMEOUT, (int)appRunTimeOut);
+                    PreferenceUtils.setInt(SplashPreference.KEY_SPLASH_APP_LAUNCH_TIMEOUT, clampToInt(appRunTimeOut));
                 }
                 long downloadTimeOut = response.loadtimeout;
                 if (downloadTimeOut > 0) {
-                    PreferenceUtils.setInt(SplashPreference.KEY_SPLASH_DOWNLOAD_TIMEOUT, (int)downloadTimeOut);
+                    PreferenceUtils.setInt(SplashPreference.KEY_SPLASH_DOWNLOAD_TIMEOUT, clampToInt(downloadTimeOut));
                 }
 
                 long splashInFrontPoolTime = response.showinterval;
                 if (splashInFrontPoolTime > 0) {
-                    PreferenceUtils.setInt(SplashPreference.FOREGROUND_SHOWTIME, (int)splashInFrontPoolTime);
+                    PreferenceUtils.setInt(SplashPreference.FOREGROUND_SHOWTIME, clampToInt(splashInFrontPoolTime));
                 }
 
                 long spashInFrontReqPoolTime = response.apiinterval;
                 if (spashInFrontReqPoolTime > 0) {
-                    PreferenceUtils.setInt(SplashPreference.FOREGROUND_REQUEST_TIME, (int)spashInFrontReqPoolTime);
+                    PreferenceUtils.setInt(SplashPreference.FOREGROUND_REQUEST_TIME, clampToInt(spashInFrontReqPoolTime));
                 }
                 List<AdxSdkbl.FrequencycontrolItem> frequencycontrolItems = response.frequencycontrol;
 
@@ -72,13 +75,14 @@
                 if (frequencycontrolItems == null || frequencycontrolItems.isEmpty()) {
                     return;
                 }
-                // Only the first item whose psid is "407" is used: its times value becomes the
-                // dialog frequency and the loop stops, so a later item with that psid is ignored
-                // and items with other psids change nothing.
+                // Only the first item whose psid is "407" is used: its times value, saturated at
+                // the int bounds, becomes the dialog frequency and the loop stops, so a later item
+                // with that psid is ignored and items with other psids change nothing. Zero and
+                // negative times are stored as they are.
                 for (AdxSdkbl.FrequencycontrolItem item : response.frequencycontrol) {
                     if ("407".equals(item.psid)) {
                         long indexAdDialogFrequency = item.times;
-                        PreferenceUtils.setInt(SplashPreference.KEY_INDEX_AD_DIALOG_FREQUENCY, (int)indexAdDialogFrequency);
+                        PreferenceUtils.setInt(SplashPreference.KEY_INDEX_AD_DIALOG_FREQUENCY, clampToInt(indexAdDialogFrequency));
                         break;
                     }
                 }
@@ -93,4 +97,20 @@
         }
         AdxCacheUtils.removeDiscardFile();
     }
+
+    /**
+     * Narrows a server-supplied long to int for preference storage, saturating at the int bounds
+     * instead of wrapping: a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE and a value
+     * below Integer.MIN_VALUE becomes Integer.MIN_VALUE, so the stored sign always matches the
+     * server value.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
